The test for a download answered with an HTTP error is weaker than its comment claims. Both answers carry the same body, so the final file cannot show which answer was kept. Nothing checks that the failed run leaves the default ringtone and the media rows alone, or that the second run really applies the tone. Tighten the test so each of these outcomes is actually checked.

Today the test serves two answers from one handler. The first is 404 and the second is 200, and both write the same `body` bytes. After the first run it checks the `dwld_error` toast and that `late.mp3` does not exist. After the second run it only compares the file to `body`. Because the error page and the tone are byte-for-byte equal, that final check cannot tell whether the saved file came from the 200 answer or from the 404 answer. An implementation could keep the 404 body somewhere, for example in a partial file that the retry renames, and the test would still pass. The comment even says "both with the same body", so the gap was built in.

The fix is to give the two answers different bodies. The handler still pops the next status from `statuses`. It then writes `body` for 200 and a separate `missing` byte array for anything else, sized by that array's own length. Take a run that wrongly keeps the error page. With the shared body the final `assertArrayEquals(body, ...)` passes. With distinct bodies the file holds "no such tone" and the comparison against "the whole tone" fails. I keep `statuses.remove(0)` rather than adding a fallback status. A third, unexpected request should still break the exchange, not be quietly answered.

The test also stops short in two places. After the 404 the download has failed, so, as in the refused-connection test, nothing should have changed. In a fresh activity the ringtone default is null, which the contact test relies on, and no media rows exist yet. So I assert that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is still null and that `mediaRowCount()` is 0. After the second run the test claims the tone is fetched again and applied, but it never looks at the default. I add checks modelled on `downloadsARingtoneThenAppliesIt`. The default ringtone URI must resolve through `mediaRow` to a row whose `_data` is the path of `late.mp3`. The latest toast must be "Late" followed directly by `ringi_info_setringtoast`.

I also assert that `statuses` is empty at the end. This pins that both answers were consumed, so the retry did contact the server. A retry that silently reused a stale local copy would leave 200 in the list. The list is read only after `server.stop(0)` in the finally block, the same pattern the download test already uses for `paths`, so the handler thread has finished by then.

The block comment above the statuses list changes to match. It now says the bodies differ and why. No helper changes and no other test is touched. The new assertions use `assertNull`, `assertTrue`, `mediaRow`, `mediaRowCount` and `ShadowToast`, which the file already imports or defines.

@@ -252,15 +252,18 @@
 
     @Test
     public void aDownloadAnsweredWithAnErrorLeavesNoFileAndIsFetchedAgainNextTime() throws IOException {
+        byte[] missing = "no such tone".getBytes(StandardCharsets.UTF_8);
         byte[] body = "the whole tone".getBytes(StandardCharsets.UTF_8);
-        // The first request is answered with 404 and the second with 200, both with the same body.
-        // The 404 body must not be kept as the file, so the second run finds no file and downloads
-        // again.
+        // The first request is answered with 404 and an error page, the second with 200 and the
+        // tone; the bodies differ, so the final file shows which answer was kept. The 404 body
+        // must not be kept as the file, so the second run finds no file and downloads again.
         List<Integer> statuses = new ArrayList<>(List.of(404, 200));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(statuses.remove(0), body.length);
-            exchange.getResponseBody().write(body);
+            int status = statuses.remove(0);
+            byte[] answer = status == 200 ? body : missing;
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -270,11 +273,21 @@
             idle();
             assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
             assertFalse(appFile("late.mp3").exists());
+            // The failed run sets no default and adds no media row.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(0, mediaRowCount());
             new RingtoneDownloadTask("late.mp3", "Late", url, RingtoneManager.TYPE_RINGTONE, activity).execute();
             idle();
         } finally {
             server.stop(0);
         }
-        assertArrayEquals(body, Files.readAllBytes(appFile("late.mp3").toPath()));
+        // Both answers were used, so the second run did contact the server.
+        assertTrue(statuses.isEmpty());
+        File file = appFile("late.mp3");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        try (Cursor row = mediaRow(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))) {
+            assertEquals(file.getAbsolutePath(), row.getString(row.getColumnIndexOrThrow("_data")));
+        }
+        assertEquals("Late" + activity.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
     }
 }
